The APK scan does not always tell the truth about whether it has finished. If a refresh starts while an earlier scan is still walking, whichever scan ends first clears the loading state and hides the progress bar, and an older scan can overwrite newer results. A folder link that points back up the tree makes the walk revisit the same folders and list the same APKs again and again. A folder that throws while being examined kills the scan thread, so loading never ends and the tab never refreshes again. The list, the progress bar and the loading flag should reflect only the newest scan. Every scan must end, and each folder should be walked once.

Today `refreshData` sets `isLoading`, shows the progress bar and starts a thread. The thread fills a local list through the recursive `findApks` and then posts a UI-thread block. That block assigns `files`, clears `isLoading`, hides the bar and notifies. The thread never checks whether another scan has started since, and nothing protects the walk from looping or from throwing.

The overlap is easy to reach. The constructor starts a scan, and the tab fragment calls `refreshData` again whenever it sees `isLoading` false. Suppose scan A is running and scan B starts. If A finishes first, it sets `isLoading` to false and hides the bar while B is still walking. Anything polling `isLoading`, such as the tests, takes A's list as the final answer. If B finishes first, A's later callback replaces B's fresh list with an older one. Either way, the flag and the list describe the wrong scan.

To fix this, I count the scans. A volatile `scanGeneration` field is incremented in `refreshData`, which always runs on the UI thread, so there is a single writer and `++` on a volatile is safe there. Each thread captures its generation number. The UI-thread block publishes only if that number still equals `scanGeneration`; otherwise it returns without touching `files`, `isLoading` or the bar. The newest scan is then the only one that can clear the loading state. The walk also compares the generation before each entry and stops early once it is superseded, because its result would be thrown away anyway.

I considered refusing a second `refreshData` while one is running, as the fragment already does with its `!isLoading` guard. But that drops a user's explicit refresh, and it still leaves the constructor's scan and any unguarded caller exposed. Letting the newest scan win keeps `refreshData` meaning "show me what is there now".

The second weakness is that `findApks` follows every `isDirectory` entry. `isDirectory` follows symbolic links, so a link to an ancestor folder re-enters that folder. Take a link `Download/loop` that points at the storage root. The recursion walks the whole tree again under `Download/loop/...`, then again under `Download/loop/Download/loop/...`. Every APK is added once per round. The walk stops only when the paths grow too long for the system to list, and with two such links the work grows far faster. Deep trees also cost one Java stack frame per level on a worker thread.

I rewrite the walk as an explicit stack of directory iterators, and I keep a set of canonical paths of the folders already entered. A folder whose canonical path is already in the set is not entered again. In the `Download/loop` example, the link resolves to the root's canonical path, which was recorded first, so it is skipped and each APK appears exactly once.

I use a stack of iterators rather than a simple stack of folders on purpose. Pushing child folders and popping them later would reverse the order of siblings and put files before folders differently than the recursion does. A stack of iterators reproduces the recursion exactly: entries are handled in `listFiles` order, and a folder is descended into the moment it is met. For trees without repeated folders, `files` therefore comes out in the same order as now, so row 0 stays the same file.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still separates ordinary folders. The only cost is that a broken link could in theory be entered twice, which is no worse than today.

The third weakness is the exceptions. `listFiles`, `isDirectory` and `getCanonicalPath` may throw `SecurityException`. An uncaught runtime exception on that thread crashes the app, and even if it did not, `runOnUiThread` would never be reached, so `isLoading` would stay true forever. I wrap the walk in a catch for `RuntimeException` and publish whatever was found up to that point. The comment about local results still holds: nothing is shown until the walk has ended, whether it ended normally or not.

Most of the skeleton stays as it is. `isApk`, `install`, the view holder methods and the constructor are untouched. `findApks` stays private but becomes an instance method, because it reads `scanGeneration`. A small static helper lists a folder for the walk and returns null when the folder was already entered or cannot be read. The existing comment about `listFiles` returning null for unreadable folders moves into that helper, where it still describes the code. The `isLoading` doc comment changes to say that only the newest scan clears it. The new imports are `IOException`, `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator` and `Set`.

Callers see only the intended differences. `isLoading` turns false later when scans overlap. Duplicate entries caused by looping links disappear. A failing folder yields a partial list instead of a stuck spinner. The fragment's `!apkAdapter.isLoading` check and the tests' `waitFor(() -> !adapter.isLoading)` keep working, and now mean that the latest scan is done.

A test should pin down three things. First, two back-to-back `refreshData` calls on a tree with two APKs leave `getItemCount` at 2 once `isLoading` is false, and the flag does not clear early. Second, a folder link to an ancestor does not duplicate entries. Third, the count still grows to 3 after a third APK is added and a refresh runs.

@@ -21,20 +21,32 @@
 import adapters.AppsAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** The .apk files found under external storage; a tap installs one. */
 public class ApkListAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
     /**
-     * Set true before a scan and false only once its results are published; the tests poll it to
-     * know a scan has finished.
+     * Set true before a scan and false only once the newest scan's results are published; the
+     * tests poll it to know a scan has finished.
      */
     public boolean isLoading;
     private final AppCompatActivity activity;
     private final ProgressBar progressBar;
     private List<File> files = new ArrayList<>();
+    /**
+     * Counts the scans started, only ever raised on the UI thread. A scan publishes only if no
+     * newer one has started since, and a superseded walk stops early.
+     */
+    private volatile int scanGeneration;
 
     public ApkListAdapter(AppCompatActivity activity, ProgressBar progressBar) {
         this.activity = activity;
@@ -45,12 +57,22 @@
     public void refreshData() {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++scanGeneration;
         new Thread(() -> {
             List<File> found = new ArrayList<>();
-            // Results go into a local list, so the adapter never shows a half-filled result while
-            // the walk runs.
-            findApks(Environment.getExternalStorageDirectory(), found);
+            try {
+                // Results go into a local list, so the adapter never shows a half-filled result
+                // while the walk runs.
+                findApks(Environment.getExternalStorageDirectory(), found, generation);
+            } catch (RuntimeException e) {
+                // A folder that cannot be examined ends the walk with what was found so far,
+                // instead of leaving the scan marked as running forever.
+            }
             activity.runOnUiThread(() -> {
+                if (generation != scanGeneration) {
+                    // A newer scan has started; its results and its end are the ones that count.
+                    return;
+                }
                 files = found;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
@@ -59,18 +81,56 @@
         }).start();
     }
 
-    private static void findApks(File dir, List<File> found) {
+    private void findApks(File root, List<File> found, int generation) {
+        // A stack of folder listings instead of recursion keeps the same depth-first order while
+        // deep trees cost no thread stack.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        Iterator<File> rootEntries = enter(root, visited);
+        if (rootEntries != null) {
+            pending.push(rootEntries);
+        }
+        while (!pending.isEmpty()) {
+            if (generation != scanGeneration) {
+                // A newer scan has started, so this walk's results would be dropped anyway.
+                return;
+            }
+            Iterator<File> entries = pending.peek();
+            if (!entries.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = entries.next();
+            if (file.isDirectory()) {
+                Iterator<File> children = enter(file, visited);
+                if (children != null) {
+                    pending.push(children);
+                }
+            } else if (isApk(file)) {
+                found.add(file);
+            }
+        }
+    }
+
+    /** Lists a folder for the walk, or gives null if it was entered already or cannot be read. */
+    private static Iterator<File> enter(File dir, Set<String> visited) {
+        // A folder reached twice, for instance through a link pointing back up the tree, is walked
+        // only once, so looping links cannot make the walk endless or repeat its files.
+        if (!visited.add(canonicalPath(dir))) {
+            return null;
+        }
         File[] list = dir.listFiles();
         // listFiles gives null for unreadable folders, which are skipped rather than ending the
         // walk.
-        if (list != null) {
-            for (File file : list) {
-                if (file.isDirectory()) {
-                    findApks(file, found);
-                } else if (isApk(file)) {
-                    found.add(file);
-                }
-            }
+        return list == null ? null : Arrays.asList(list).iterator();
+    }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells ordinary folders apart.
+            return dir.getAbsolutePath();
         }
     }
 
